A fitness sticker's layout is kept as a plain string, and the only way to interpret it is to ask for the resolved layout value. When the string matches no known layout, for example because it is misspelled, differs in case or is null, the model quietly returns the default layout. Callers cannot tell a real match from that fallback. They also cannot set the layout from a layout value, so they have to produce the matching name themselves. The model should report whether its layout string names a known layout and accept a known layout value directly.

Today getLayoutEnum fetches the known values with Constants.getLayoutValues(4) and walks them in order. For each value it compares LayoutNames.getLayoutName(value) with the layout field through Preconditions.areEqual. The first match wins. If nothing matches, a found flag stays false and the method returns Constants.defaultLayout. The mapping only goes from string to value, and the fallback cannot be told apart from a real match. A caller that gets back the default layout does not know whether the sticker asked for it or whether the string was simply unrecognised.

This matters because the layout field is public and can hold almost anything. The no-argument constructor sets it to "STACKED", the int constructor leaves it null, and any code can assign to it afterwards. So "Stacked" with a capital only at the start, a stray typo, or the null from the second constructor all resolve silently to the default. The model should expose that difference. It should also offer the reverse direction. Code that already holds one of the layout values now has to call LayoutNames.getLayoutName itself and hope it writes the same string that getLayoutEnum will later search for.

I want two public additions. isLayoutKnown returns true exactly when the current layout string names one of the values from Constants.getLayoutValues(4). setLayoutEnum takes a layout value, checks that it is one of those known values, and stores its name in layout. A value outside the list is rejected with an IllegalArgumentException that carries the value. The alternative, storing whatever name getLayoutName produces, would let the model hold a string that getLayoutEnum then silently maps to the default, which is the kind of ambiguity this change is meant to remove.

getLayoutEnum and isLayoutKnown must agree on what counts as a match. So I move the linear search into one private static helper, indexOfLayout. It takes the array and a name and returns the index of the first value whose name equals the given one, or -1 when none does. getLayoutEnum then fetches the array once, asks for the index, returns Constants.defaultLayout when it is negative and layouts[index] otherwise. Its behaviour is unchanged: same source of values, same comparison through Preconditions.areEqual, same first-match-wins order, same fallback. Returning an index instead of the matched value keeps the old found-flag meaning intact. A null entry in the array cannot be confused with no match, which it could be if the helper returned the Integer and used null as the signal.

I could have made getLayoutEnum return null for an unknown layout, but that would change a result existing callers rely on. Adding case-insensitive matching would also change which strings resolve, and it is a different decision from reporting. Keeping getLayoutEnum as it is and adding a separate question leaves every current caller's result alone. Elsewhere the model is built through RequestBuilder6.build and handed around as a FitnessStickerModel. Nothing in that path reads or writes layout in a way this affects.

Here are some examples. With the default constructor, layout is "STACKED". Before and after, getLayoutEnum returns the value whose name is "STACKED", and now isLayoutKnown is also true. If someone assigns layout = "stacked", and assuming the names are upper case as the default suggests, getLayoutEnum still returns Constants.defaultLayout, but isLayoutKnown now returns false, so the caller can see the fallback happened. Calling setLayoutEnum with the value named "STACKED" sets layout to "STACKED", and getLayoutEnum resolves back to that value.

There are some edge cases. With the int constructor, layout is null. indexOfLayout then compares each name against null. Unless some value's name is itself null, which would be odd, isLayoutKnown is false and getLayoutEnum gives the default, just as now. If two known values shared a name, setLayoutEnum with the second one would write a name that getLayoutEnum resolves to the first. First-match-wins already governs the lookup, so I describe setLayoutEnum as writing the value's name rather than promising a perfect round trip. setLayoutEnum compares candidates with Preconditions.areEqual, so passing null simply finds no match and throws, and it never dereferences the argument. I assume LayoutNames.getLayoutName returns a String, since its result is already compared directly against the String field. That probably holds, but it still has to be checked at compile time.

Several comments need updating. The old explanation of the linear search inside getLayoutEnum moves to the helper's javadoc, and getLayoutEnum keeps the "STACKED" example and the fallback note. The header comment currently says the class only resolves its layout string, so it should also mention the two new abilities. I also put a short comment on the layout field pointing to the two ways it is read and written, because the field stays public and its role is easy to miss among the other strings.

Nothing about the reel asset, sticker type, shareability, constructors' defaults or the other fields changes. No stored format or setting is touched, since layout is still the same string it always was. setLayoutEnum only ever writes names that LayoutNames already produces.

A test should check these points. isLayoutKnown is true for a default-constructed model and false after setting layout to a string that is not any known name, and false for a model from the int constructor. getLayoutEnum keeps returning Constants.defaultLayout in the unknown cases. For every value in Constants.getLayoutValues(4), setLayoutEnum followed by isLayoutKnown gives true, and getLayoutEnum gives a value with the same name. setLayoutEnum with null or with an integer not in the known list throws IllegalArgumentException and leaves layout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a fitness sticker's layout, style, theme and lists. It maps to an animated-sticker reel
- * asset with a fixed bundle id, and resolves its layout string to one of the known layout values.
+ * asset with a fixed bundle id, resolves its layout string to one of the known layout values,
+ * reports whether that string names a known layout, and can set the string from a layout value.
  */
 package app.core;
 
@@ -58,32 +59,58 @@
      */
     public FitnessStickerModel(int ignored) {}
 
+    /**
+     * Tells whether layout names one of the known layout values. When it does not,
+     * getLayoutEnum falls back to Constants.defaultLayout.
+     */
+    public boolean isLayoutKnown() {
+        return indexOfLayout(Constants.getLayoutValues(4), layout) >= 0;
+    }
+
     public Integer getLayoutEnum() {
         Integer[] layouts = Constants.getLayoutValues(4);
-        Integer result = null;
-        boolean found = false;
+        int index = indexOfLayout(layouts, layout);
 
-        // Linear search in which the first value whose name equals layout wins. With layout
-        // "STACKED" it returns the value whose name is "STACKED"; an unmatched layout falls
-        // through to Constants.defaultLayout.
+        // With layout "STACKED" this returns the value whose name is "STACKED"; an unmatched
+        // layout falls through to Constants.defaultLayout.
+        if (index < 0) {
+            return Constants.defaultLayout;
+        }
+
+        return layouts[index];
+    }
+
+    /**
+     * Sets layout to the name of the given layout value, so that getLayoutEnum resolves it by
+     * that name. The value must be one of the known layout values.
+     */
+    public void setLayoutEnum(Integer layoutValue) {
+        Integer[] layouts = Constants.getLayoutValues(4);
         for (int i = 0; i < layouts.length; i++) {
-            Integer layoutValue = layouts[i];
-            if (Preconditions.areEqual(LayoutNames.getLayoutName(layoutValue), layout)) {
-                result = layoutValue;
-                found = true;
-                break;
+            if (Preconditions.areEqual(layouts[i], layoutValue)) {
+                this.layout = LayoutNames.getLayoutName(layoutValue);
+                return;
             }
         }
+        throw new IllegalArgumentException("Unknown layout value: " + layoutValue);
+    }
 
-        if (!found) {
-            result = Constants.defaultLayout;
+    /**
+     * Linear search in which the first value whose name equals the given name wins. Returns its
+     * index in layouts, or -1 when no value has that name.
+     */
+    private static int indexOfLayout(Integer[] layouts, String name) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (Preconditions.areEqual(LayoutNames.getLayoutName(layouts[i]), name)) {
+                return i;
+            }
         }
-
-        return result;
+        return -1;
     }
 
     public List tags;
     public List items;
+    /** Layout name; getLayoutEnum resolves it and setLayoutEnum writes it from a layout value. */
     public String layout;
     public int count;
     public String style;
